A routine can be asked for its sections, but the returned array is sized to the total duration and padded with nulls. Nothing says how many sections there really are, where each one starts, or which one is running at a given moment. Every caller has to add up section durations itself. The routine should answer these questions, using the same start times it already uses to place the overlays.

Today `getSections` hands back the array that `buildSections` allocated with length `(int) tempDuration`, where `tempDuration` is the total duration. `addSection` fills it from index 0 and advances `sectionCounter`, so everything from that counter onward is null. For a 3600 routine the array length is 3600 even though only a handful of slots are used. The start time of each section exists only briefly, as `startTime` inside `addSection`, where it shifts that section's overlay keys. It is never kept or exposed. The main screen probably steps through the sections against an elapsed second. Without help from the routine, it has to find the first null and sum `getTotalDuration` of every earlier section.

The fix belongs in the routine, which already owns this arithmetic. A count getter next to `getSections` returns `sectionCounter`. A start-time query and an index-at-time query near `getInstance` rebuild offsets from the stored sections. I could instead record each `startTime` in a new array inside `addSection`. That would add another serialized field, change the stored form of the class, and still need a bound on its size. Recomputing is cheap and gives the same value. In `addSection`, `startTime` is `getTotalDuration() - tempDuration`, and `tempDuration` has been reduced by exactly each earlier section's `getTotalDuration()`, so the start is the sum of the earlier sections' durations. Trimming the array returned by `getSections` would change what existing callers receive, so that stays as it is.

Edge cases: an index below zero or at or past `sectionCounter` has no section, so the start-time query throws `IndexOutOfBoundsException` with the offending index. It does not return a misleading zero or fail on a null slot. The index-at-time query returns -1 for a negative offset. It also returns -1 for an offset at or after the end of the last section. The cool-down is added with whatever remains, but its own length is its section's duration. The sections' combined length therefore need not equal `totalDuration`, and the query should not pretend otherwise. A section whose duration is 0 covers no instant and is never returned. Because `sectionCounter` is an ordinary field, it survives serialization, so copies answer the same way.

Take the example from the existing comment: a total of 3600 with 3000 remaining puts a section's start at 600. Suppose the warm-up's `getTotalDuration` is 600. Today a caller gets a 3600-long array and has to work out 600 itself. Under the new lines, `getSectionStartTime(1)` returns 600, `getSectionIndexAt(599)` returns 0 and `getSectionIndexAt(600)` returns 1. An overlay stored as 630 then falls inside section 1, which matches `addSection`.

A test should build a strength routine and a fitness routine. It should check that the count equals the number of leading non-null entries in `getSections()`. It should check that each start time equals the previous start plus that section's duration. It should check that the index query switches exactly at each boundary and returns -1 just past the final section and for -1.

@@ -59,6 +59,14 @@
 
 	public ExerciseSection[] getSections() {
 		return sections;
+	}
+
+	/**
+	 * Number of sections actually added; sections.length is larger and the slots from this index
+	 * onward are null.
+	 */
+	public int getSectionCount() {
+		return sectionCounter;
 	}
 
 	public long[] getOverlayKeys() {
@@ -262,4 +270,37 @@
 	public static ExerciseRoutine getInstance(Long duration, int exerciseRoutineType) {
 		return new ExerciseRoutine(duration, exerciseRoutineType);
 	}
+
+	/**
+	 * Offset from the start of the routine at which the section at index begins, the same start
+	 * time addSection uses to shift that section's overlays.
+	 */
+	public long getSectionStartTime(int index) {
+		if (index < 0 || index >= sectionCounter) {
+			throw new IndexOutOfBoundsException("No section at index " + index);
+		}
+		long startTime = 0;
+		for (int i = 0; i < index; i++) {
+			startTime += sections[i].getTotalDuration();
+		}
+		return startTime;
+	}
+
+	/**
+	 * Index of the section running at the given offset from the start of the routine, or -1 when
+	 * the offset is negative or falls at or after the end of the last section.
+	 */
+	public int getSectionIndexAt(long second) {
+		if (second < 0) {
+			return -1;
+		}
+		long sectionEnd = 0;
+		for (int i = 0; i < sectionCounter; i++) {
+			sectionEnd += sections[i].getTotalDuration();
+			if (second < sectionEnd) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
